The fish bubble test only checks one position, inside block (10, 64, 5), and its bounds are written as fixed numbers. So it cannot tell whether a bubble's block is found by rounding down or by cutting off the fraction. Those two agree for positive coordinates and differ for negative ones. It also never tries a fish standing exactly on a block corner, where the inclusive lower bound matters. I want the same checks run at a negative position and at a whole-number position, with each bubble checked against the block that holds the fish.

Today the living-tick test puts a fish at (10.3, 64.7, 5.5) and calls `func_70636_d` fifty times. It asserts that the world holds exactly fifty particles, each a `WATER_BUBBLE` inside block (10, 64, 5) with every speed in [-0.05, 0.05). The block bounds are literals in the condition: `particle.x >= 10 && particle.x < 11`, and likewise for y and z. That makes the test a statement about one block only, not about "the block the fish is in", even though the test's name says the latter.

The weakness is that the fish's bubble placement is only ever tested at positive coordinates. At 10.3, rounding down and truncating toward zero both give 10, so a fish that placed its bubbles using `(int) posX` would pass exactly as one using a floor would. At -10.3 the two part ways. The floor is -11 and the truncation is -10. Only a bubble in [-11, -10) is inside the block the fish actually occupies. The other gap is the corner case. At exactly (10.0, 64.0, 5.0) the fish sits on the inclusive lower face of block (10, 64, 5). A placement that spreads bubbles around the position instead of across the block would put some of them below 10.

I could copy the existing loop twice with new literal bounds. That triples a dozen lines, and each copy could drift from the others. The cleaner shape follows the file's own habit of small private helpers like `spawnable`, `tasks` and `limbs`. I will write a `bubbles` helper that takes the world and a position. It builds a fish through `EntityList.func_188429_b`, moves it there with `func_70107_b`, runs the fifty ticks and checks the particles. It derives the block from the position with `Math.floor` rather than taking block coordinates from the caller. That is the point: the expected block follows from where the fish stands, the way the world itself maps a position to a block. Letting callers pass both the position and the block would only invite mismatched pairs.

Unlike the other helpers, this one asserts on its own instead of returning a value for a single equality. Returning a string of every particle would make fifty-line expected values. The file header says the helpers turn engine state into strings or plain values "so each check is a single equality". That sentence would become false, so I will extend the header to name `bubbles` as the one helper that asserts by itself.

Several fish share one world in the new test, so the helper must look only at the particles its own ticks add. The list is walked with a for-each, as the current test already does. I will note its size before the ticks, skip that many entries while iterating, and assert that the size grew by exactly 50. That keeps the "one bubble per tick" check per fish. Skipping by counting during iteration needs nothing beyond `size()` and iteration, which the present code already relies on.

The original test must not lose anything. Its assertion that the world holds exactly fifty particles stays in the test itself, right after the helper call. In a fresh world, that plus the helper's "grew by 50" is as strict as before. The per-particle checks stay the same: the particle type, the three inclusive-lower and exclusive-upper bounds, and the three speeds in [-0.05, 0.05). The bounds are now computed from the floor rather than written out. For (10.3, 64.7, 5.5) the floors are 10, 64 and 5, so the comparisons are the same numbers as today. I will add a message to the bound assertion showing the bubble's position and the expected block. A failure at a negative coordinate then says which way it was off instead of just "false".

Take two inputs. Under the present lines, only (10.3, 64.7, 5.5) is tested, against [10, 11) × [64, 65) × [5, 6). Under the new lines, (-10.3, 64.7, -5.5) floors to block (-11, 64, -6). Every bubble must then have x in [-11, -10), y in [64, 65) and z in [-6, -5). A bubble at x = -10.4 passes, and one at x = -9.9 fails with its position in the message. The second input, (10.0, 64.0, 5.0), floors to (10, 64, 5). A bubble at exactly 10.0 passes because the lower bound is inclusive. Anything at 11.0 or above fails because the upper bound is exclusive.

The new test uses one world for both positions. After the two helper calls it asserts the world holds a hundred particles in all. This pins down that neither fish added anything beyond its fifty and that the skipping worked as intended. Like the existing test, it relies on `Game.world(0)` starting without particles, which the file header's "fresh Game world" describes.

The changes cover four parts of the file. The header comment gets its one extra sentence. The existing test body becomes a helper call plus the total-count check, and its comments keep saying the same two things about block (10, 64, 5) and one particle per tick. The new test goes right after it. The helper goes among the other private helpers, before `spawnable`. No import is needed: `Math.floor` is in `java.lang`, and `EntityList`, `EntityLiving`, `ResourceLocation`, `EnumParticleTypes` and `World.SpawnedParticle` are already imported or used.

What the new test should pin down is that a fish's bubbles follow the block it truly occupies on both sides of zero and on a block's lower corner. The speed bounds, the particle type and the count of one per tick must hold at every position, not just the original one.

@@ -4,7 +4,9 @@
  * with fixed values. spawnable, tasks, texture and limbs turn engine state into strings or plain
  * values, so each check is a single equality. spawnable also proves the entity spawns in exactly
  * one biome, tasks lists AI entries as sorted text, texture reaches a renderer method by
- * reflection, and limbs rounds four limb angles.
+ * reflection, and limbs rounds four limb angles. bubbles is the one helper that asserts on its
+ * own: it ticks a fish at a given position and checks every particle that fish adds against the
+ * block holding that position.
  */
 package mod.mcreator;
 
@@ -104,23 +106,25 @@
 	public void fishLivingTickSpawnsOneBubbleInsideItsBlock()
 	{
 		World world = Game.world(0);
-		Entity fish = EntityList.func_188429_b(new ResourceLocation("theboyscoutmod:fish"), world);
-		// A position inside block (10, 64, 5), which every bubble must stay within.
-		fish.func_70107_b(10.3, 64.7, 5.5);
-		// Fifty direct living ticks must spawn exactly fifty particles, one per tick.
-		for (int tick = 0; tick < 50; tick++)
-			((EntityLiving) fish).func_70636_d();
-
+		// A position inside block (10, 64, 5), which every bubble must stay within; fifty direct
+		// living ticks must spawn exactly fifty particles, one per tick.
+		bubbles(world, 10.3, 64.7, 5.5);
+		// The world held no particles before, so those fifty are all it holds.
 		assertEquals(50, world.spawnedParticles.size());
-		for (World.SpawnedParticle particle : world.spawnedParticles)
-		{
-			assertSame(EnumParticleTypes.WATER_BUBBLE, particle.type);
-			// Lower bounds are inclusive and upper bounds exclusive, covering the unit cube of
-			// block (10, 64, 5); for example, x lies in [10, 11).
-			assertTrue(particle.x >= 10 && particle.x < 11 && particle.y >= 64 && particle.y < 65 && particle.z >= 5 && particle.z < 6);
-			for (double speed : new double[] { particle.xSpeed, particle.ySpeed, particle.zSpeed })
-				assertTrue("speed " + speed, speed >= -0.05 && speed < 0.05);
-		}
+	}
+
+	@Test
+	public void fishBubblesStayInsideItsBlockAtNegativeAndWholeCoordinates()
+	{
+		World world = Game.world(0);
+		// Negative coordinates round down: (-10.3, 64.7, -5.5) lies in block (-11, 64, -6), so
+		// every bubble must have x in [-11, -10) and z in [-6, -5), not in block -10 or -5.
+		bubbles(world, -10.3, 64.7, -5.5);
+		// A position exactly on the lower corner of block (10, 64, 5) is inside that block, and
+		// the upper bounds stay exclusive, so no bubble may reach 11, 65 or 6.
+		bubbles(world, 10.0, 64.0, 5.0);
+		// Both fish share the world, so the two runs leave a hundred particles in all.
+		assertEquals(100, world.spawnedParticles.size());
 	}
 
 	@Test
@@ -210,6 +214,38 @@
 	}
 
 	/**
+	 * Builds a fish at the given position, runs fifty direct living ticks and checks the fifty
+	 * particles they add: water bubbles inside the block that holds the position, each speed in
+	 * [-0.05, 0.05). Particles already in the world are skipped.
+	 */
+	private static void bubbles(World world, double x, double y, double z)
+	{
+		Entity fish = EntityList.func_188429_b(new ResourceLocation("theboyscoutmod:fish"), world);
+		fish.func_70107_b(x, y, z);
+		int before = world.spawnedParticles.size();
+		for (int tick = 0; tick < 50; tick++)
+			((EntityLiving) fish).func_70636_d();
+
+		assertEquals(50, world.spawnedParticles.size() - before);
+		// The block is found by rounding down, so -10.3 lies in block -11, not -10.
+		double blockX = Math.floor(x), blockY = Math.floor(y), blockZ = Math.floor(z);
+		int index = 0;
+		for (World.SpawnedParticle particle : world.spawnedParticles)
+		{
+			if (index++ < before)
+				continue;
+			assertSame(EnumParticleTypes.WATER_BUBBLE, particle.type);
+			// Lower bounds are inclusive and upper bounds exclusive, covering the unit cube of
+			// the block; for example, x lies in [blockX, blockX + 1).
+			assertTrue("bubble " + particle.x + " " + particle.y + " " + particle.z + " outside block " + blockX + " " + blockY + " " + blockZ,
+					particle.x >= blockX && particle.x < blockX + 1 && particle.y >= blockY && particle.y < blockY + 1 && particle.z >= blockZ
+							&& particle.z < blockZ + 1);
+			for (double speed : new double[] { particle.xSpeed, particle.ySpeed, particle.zSpeed })
+				assertTrue("speed " + speed, speed >= -0.05 && speed < 0.05);
+		}
+	}
+
+	/**
 	 * Checks that the name builds the entity and that it is spawned in exactly one biome and creature
 	 * type, as described; returns the built entity.
 	 */
